The stars on the level-complete window give almost no feedback. The second and third stars change tile silently partway through the score count-up, and the first star is simply there from the start. Each star should light with a short pop so the player sees it being earned.

There is also a mismatch to fix alongside. The count-up can light a star for a value above the real score, so a score just under a threshold can show more stars than the game saves. The stars shown should always match the thresholds used when the result is saved.

Right now `display()` puts the stars into their starting state by setting tile indexes directly. `star1` gets tile 0, which is lit, and `star2` and `star3` get tile 1, which is unlit. After that the repeating 0.05 s count-up timer on `text` is the only thing that changes them. On every tick it adds `increase` to `counter`. It then checks `counter` against `maxScore*6f/10f` and `maxScore*8f/10f` and calls `setCurrentTileIndex(0)` on `star2` and `star3` when a threshold is passed. A star just swaps texture on the tick where this happens, and the first star never changes at all. For a reveal the player waits about two seconds to see, that is flat.

The ordering inside the tick also has a real flaw. The threshold checks run straight after `counter +=increase`, before the `if(counter > score)` block clamps `counter` down to `score`. On the final tick `counter` can overshoot the score by up to `increase`, and the stars are judged on that overshoot. The saving code in the same method uses `score` itself against the same 60% and 80% thresholds. So the window can show a star that was never stored.

A concrete case shows it. Take `maxScore` 1000 and `score` 599 on a first finish. The saved entry is "599,1", because 599 is below 600. The count-up step is `Math.max(1, 599/40)`, which is 14. After 42 ticks `counter` is 588. On tick 43 it becomes 602, which is at least 600, so `star2` lights. Only then is `counter` clamped to 599. The player sees two stars and the level-select data says one. With the checks moved below the clamp, that last tick tests 599 against 600 and `star2` stays dark. That matches the save.

For the animation I want a small helper that lights one star. It sets tile 0 and registers a `SequenceEntityModifier` made of two `ScaleModifier`s, one going from 1 up to a peak scale and one coming back down to 1. AndEngine is already the framework here, so these two modifier classes need only imports. No new dependency is involved. Scaling works around the sprite's centre by default, so the star grows in place.

The key detail in the helper is a guard. If the star's tile is already 0, the helper returns without doing anything. The count-up keeps checking thresholds on every tick after a star has lit, so without the guard the pop would restart every 0.05 s. A pop would then never finish, and the star would be stuck at the top of its scale. Using the tile index as the "already lit" marker means I need no extra booleans, and it stays correct because nothing else in the window sets the star tiles.

I also want a matching reset helper. It clears any entity modifiers on the star, sets its scale back to 1 and sets tile 1. `display()` resets all three stars first and then calls the light helper on `star1`. The first star is still always lit, as before, but it now pops as the window appears. The other two start unlit exactly as they do today. Resetting through modifiers and scale, and not just the tile, matters if `display()` is ever called again on the same window while a pop is still running. Otherwise a star could be left half-scaled, or could skip its pop because its tile was already 0.

I considered putting the pop straight into the two threshold branches of the timer. That would repeat the modifier setup twice more, plus once for `star1`, and each copy would still need its own guard against re-triggering. A single private helper keeps the guard in one place. I also considered triggering the pops from the final tick only, once the real star count is known. That loses the build-up of stars lighting while the number climbs, which is the whole point of the count-up. So the thresholds stay as they are and only the call changes.

The two pop constants hold the half-duration and the peak scale, and they are private statics on the class. 0.15 s for each half keeps a whole pop at 0.3 s. That fits well inside the gap between the 60% and 80% crossings for any normal score: with a step of `score/40` the two crossings are several ticks apart. For a score of 1000 the step is 25, `star2` pops on tick 24 at 600 and `star3` on tick 32 at 800, so the two pops do not overlap. A peak of 1.4 is visible without the 350/450/550 stars colliding badly for a moment.

When the thresholds move below the clamp, the order inside the tick changes only for the stars. The clamp block still sets `counter` to `score`, picks the best-score line and calls `text.clearUpdateHandlers()`. The star checks then run on the clamped value. After that the `setText` with the score runs as it does today. The existing comment says the `setText` still runs on the last tick, and that stays true. I add a short comment at the new check explaining why it sits after the clamp.

Edge cases follow from the new order. With a score of 0 the step is 1, so `counter` becomes 1, is clamped to 0, and is then compared with thresholds of 0 and 0 only when `maxScore` is 0. In that case every star lights, just as the old code would have done, and each pops once. A score exactly on a threshold, such as 800 out of 1000, reaches 800 after clamping or before it, and `>=` lights the star in both the old and new code. Scores that land exactly on the clamp are unaffected. Only overshoot across a threshold behaves differently, and the new behaviour agrees with the saved star count.

Nothing a caller passes changes. `GameScene` still builds the window with `new LevelCompleteWindow(vbom)` and calls `display` with the same nine arguments. The test that looks for a `LevelCompleteWindow` among the game scene's children still finds one, because the window is still attached last. The stored "score,stars;" format and the play_games totals are not touched.

A test should pin down that, for a score just below 60% of `maxScore` with a step that overshoots it, `star2` ends on tile 1 once the count-up finishes. It should also check that for a full score all three stars end on tile 0 at scale 1 once their modifiers have run. A second `display()` call should also leave `star2` and `star3` unlit and unscaled at the start.

@@ -22,6 +22,8 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -47,6 +49,14 @@
 	private TiledSprite star1;
 	private TiledSprite star2;
 	private TiledSprite star3;
+	/**
+	 * Length in seconds of each half (grow, then shrink) of the pop a star plays when it lights.
+	 */
+	private static final float STAR_POP_DURATION=0.15f;
+	/**
+	 * Peak scale a star reaches during its pop.
+	 */
+	private static final float STAR_POP_SCALE=1.4f;
 	private Activity activity;
 	
 	public Scene store;
@@ -83,6 +93,33 @@
 		this.attachChild(star1);
 		this.attachChild(star2);
 		this.attachChild(star3);
+	}
+
+	/**
+	 * Lights a star (tile 0) and plays a short pop on it. A star that is already lit is left
+	 * alone, so the count-up can call this on every tick without restarting the pop.
+	 */
+	private void lightStar(TiledSprite star)
+	{
+		if(star.getCurrentTileIndex()==0)
+			return;
+		star.setCurrentTileIndex(0);
+		star.clearEntityModifiers();
+		star.setScale(1f);
+		star.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(STAR_POP_DURATION, 1f, STAR_POP_SCALE),
+				new ScaleModifier(STAR_POP_DURATION, STAR_POP_SCALE, 1f)));
+	}
+
+	/**
+	 * Puts a star back to unlit at normal size, dropping any pop still running from an earlier
+	 * call of `display()`.
+	 */
+	private void resetStar(TiledSprite star)
+	{
+		star.clearEntityModifiers();
+		star.setScale(1f);
+		star.setCurrentTileIndex(1);
 	}
 
 	/**
@@ -330,10 +367,12 @@
 		editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
 		editor.commit();
 
-		// The first star is always lit; the other two start unlit and are lit by the count-up.
-		star1.setCurrentTileIndex(0);
-		star2.setCurrentTileIndex(1);
-		star3.setCurrentTileIndex(1);
+		// All three start unlit at normal size. The first star is always lit and pops right away;
+		// the other two are lit, with the same pop, by the count-up.
+		resetStar(star1);
+		resetStar(star2);
+		resetStar(star3);
+		lightStar(star1);
 		
 		final Text Titletext=new Text(center, 400,ResourcesManager.getInstance().font,ResourcesManager.getInstance().activity.getString(R.string.levelcomplete),new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
 		Titletext.setScale(0.85f);
@@ -364,12 +403,6 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				counter +=increase;
-				if(counter>=maxScore*6f/10f)
-				{
-					star2.setCurrentTileIndex(0);
-					if(counter>=maxScore*8f/10f)
-						star3.setCurrentTileIndex(0);
-				}
 				
 				// Once the counter passes the score, it is clamped and the best-score line is
 				// chosen.
@@ -399,6 +432,14 @@
 					// shows the clamped score.
 					text.clearUpdateHandlers();
 				}
+				// Stars are checked against the clamped counter, so they never light for a value
+				// above the score and follow the same thresholds as the saved stars.
+				if(counter>=maxScore*6f/10f)
+				{
+					lightStar(star2);
+					if(counter>=maxScore*8f/10f)
+						lightStar(star3);
+				}
 				text.setText(ResourcesManager.getInstance().activity.getString(R.string.score) + "\t\t\t\n" +counter);
 			}
 		}));
